A song's duration is only available as a raw count, which is probably milliseconds as the media store reports it. Every screen that lists songs has to turn that number into something like "3:07" itself. Nothing reads such text back into a song either.

The song entry should give its duration as clock text: minutes and seconds under an hour, and hours, minutes and seconds from an hour up. It should also accept the same kind of text to set the duration. Malformed text should be rejected without disturbing the stored value. Existing getters, setters and the summary text stay as they are.

This bean stores the duration in a primitive long. getDuration hands it out boxed as a Long, and setDuration unboxes its argument. There is no notion of units here. The playlist code fills the field with cursor.getLong(5), and the queue screen passes CurrentSong.length through the constructor. That is almost certainly the media store duration in milliseconds. The only place the value is turned into text is toString, which concatenates the raw number. A song of just over three minutes shows up as 187000.

Any view that wants "3:07" has to repeat the same division and zero padding. There is also no way to go the other way, from a clock string typed or stored somewhere back to the millisecond count. The bean is the natural owner of both directions, because it owns the field and knows its unit.

I want two public members next to the existing duration accessors. getDuration_text returns the clock form. setDuration_text takes a clock string and reports through a boolean whether it accepted it. I give these new names instead of overloading setDuration with a String parameter. An overload would make a call such as setDuration(null) ambiguous at compile time. The existing calls that pass a long from the cursor should keep resolving exactly as they do now. getDuration, setDuration and toString keep their behaviour, so the summary text and the values written into the playlist table are untouched.

The formatting works in whole seconds. Duration divided by a MILLIS_PER_SECOND constant of 1000 truncates, so 187999 ms still reads "3:07" rather than rounding up. Hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. Below an hour the result is "%d:%02d". From an hour on it is "%d:%02d:%02d". For a Duration of 187000 the total is 187 seconds, giving 0 hours, 3 minutes and 7 seconds, so the text is "3:07". For 3765000 the total is 3765 seconds, giving 1 hour, 165 % 3600 / 60 = 2 minutes and 45 seconds, so the text is "1:02:45". I format with Locale.US because a device locale with non-ASCII digits would otherwise produce digits that do not match the parser. That needs a java.util.Locale import.

The field can hold a negative number if a caller passes one through the constructor or setDuration, since nothing guards it. In the text form I treat a negative total as unknown and clamp it to zero, so it prints "0:00" instead of "0:-5". The field itself is left alone.

Parsing trims the input and splits on colons. It accepts exactly two or three parts, meaning minutes and seconds, or hours, minutes and seconds. Each part must be non-empty and all ASCII digits. I do this with a small private static parse_clock_part that returns -1 on anything else. That way I do not need Long.parseLong and its exception, and signs and spaces inside a part are rejected outright. Parts are capped at nine digits, so the running total cannot overflow a long.

Every part after the first must be below 60. The leading part may be larger, so "75:00" is accepted as 75 minutes. The total is built as total * 60 + part, which gives the right result for both the two-part and the three-part case. Then it is multiplied by 1000. On null, a wrong part count, a non-digit or an out-of-range part, the method returns false and returns before touching Duration. A caller can fall back to whatever it had.

Under the present lines, "3:07" cannot be applied at all. Under the new lines, setDuration_text("3:07") sets Duration to 187000 and returns true, and getDuration then gives 187000. setDuration_text("3:75") returns false and leaves Duration as it was. Single-digit seconds such as "3:7" are accepted as 3:07. I think that leniency is harmless for input, while output always pads.

Besides the new methods and helper, I put the unit constants beside the fields and note on the Duration field that it holds milliseconds. I extend the class header comment, which currently lists only getters, setters and a text summary, so that it mentions the clock-text form. The doc comment on getDuration stays accurate as it is.

A test should pin down the round trip for 187000 and 3765000. It should check the boundaries: 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should show that a negative duration prints "0:00". On the parsing side, it should reject null, "", "3", "1:2:3:4", "3:60", "a:07" and "-3:07" without changing the stored value. It should also show that surrounding whitespace such as " 3:07 " is accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds one song's id, title, artist, album name, album art, data, duration and release year as a
- * plain bean, with a getter and setter for each field and a text summary.
+ * plain bean, with a getter and setter for each field and a text summary. The duration can also
+ * be read and written as clock text such as 3:07 or 1:02:45.
  */
 package com.selvitra.user.musix;
+
+import java.util.Locale;
 
 public class Song_Entries_in_Db {
 
@@ -11,8 +14,12 @@
     private int Release_year;
     private String Title;
     private String Artist;
-    private long Duration;
+    private long Duration;   //in milliseconds
     private String Data;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private String Album_art;
     private String Album_name;
 
@@ -81,6 +88,48 @@
         this.Duration = duration;
     }
 
+    /**
+     * Returns the duration as clock text, "m:ss" below an hour and "h:mm:ss" from an hour up.
+     * Partial seconds are dropped, and a negative duration is treated as unknown and gives "0:00".
+     */
+    public String getDuration_text() {
+        long total_seconds = this.Duration / MILLIS_PER_SECOND;
+        if (total_seconds < 0) {
+            total_seconds = 0;
+        }
+        long hours = total_seconds / SECONDS_PER_HOUR;
+        long minutes = (total_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total_seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the duration from clock text such as "3:07" or "1:02:45". Returns false and leaves
+     * the duration unchanged when the text is null or not in that form.
+     */
+    public boolean setDuration_text(String duration_text) {
+        if (duration_text == null) {
+            return false;
+        }
+        String[] parts = duration_text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        long total_seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parse_clock_part(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return false;
+            }
+            total_seconds = total_seconds * SECONDS_PER_MINUTE + value;
+        }
+        this.Duration = total_seconds * MILLIS_PER_SECOND;
+        return true;
+    }
+
     public String getData() {
         return this.Data;
     }
@@ -113,5 +162,21 @@
         return song_data;
     }
 
+    // Reads one colon separated part of a clock text, or -1 if it is empty, too long or not all digits.
+    private static long parse_clock_part(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
